The setup-complete protection score event is published each time the success screen asks for it, so one completed setup can be counted several times if the screen is recreated. It should be reported at most once per view model instance, keeping completion figures accurate. Celebration reporting must stay unchanged.

sendVPNCompletedProtectionScoreEvent goes straight to its log line and then builds the "setup_complete" event, with nothing that remembers an earlier call. A view model outlives a configuration change, so a screen that is rebuilt after a rotation talks to the same instance and can ask for the event again. The setup was completed once, yet the analytics would record it twice. The celebration side already has celebrationShown, and the screen checks isCelebrationNotShown before sending that event, but the completion event has no equivalent.

I want the guard inside the method, backed by a private boolean next to celebrationShown. Reusing celebrationShown would be wrong, because it records that a different event was handled: if the celebration came first, the completion event would never go out. Exposing another check for the screen to call would work, but every caller would have to remember it. Storing the flag in AppStateManager would outlast the instance and could silence a later, genuine setup, so memory is the right place for it.

With a fresh instance, two calls to sendVPNCompletedProtectionScoreEvent publish two "setup_complete" events today. With the guard, the first call finds completedEventSent false, sets it to true and goes on to the event, while the second returns before the log line, so the total is one. A new view model starts again at false and can report its own completion. If the instance is scoped wider than a single visit to the screen, a second setup in that scope would not be reported; the scope is probably the screen itself, but that should be checked.

The file header says that both analytics methods publish unconditionally, which stops being true, so it has to describe the two events separately. A test should pin down one completion event after two calls on one instance, one more from a second instance, and a completion event that still goes out after setCelebrationShown.

@@ -2,8 +2,9 @@
  * Supports the VPN setup success screen. It writes setup completion to, and reads the previous
  * country and trigger channel from, the constructor-supplied AppStateManager. It also resolves
  * country names for the connected and current location and sends celebration and completion
- * analytics. The celebration flag lives only in this instance, so a new view model starts with it
- * unset. Both analytics methods publish unconditionally.
+ * analytics. The celebration flag and the completion event flag live only in this instance, so a
+ * new view model starts with both unset. The celebration event is published on every call, the
+ * completion event at most once per instance.
  */
 package com.zenrivio.vpn.ui.viewmodel
 
@@ -40,6 +41,12 @@
      * Kept in memory only, not in AppStateManager.
      */
     private var celebrationShown: Boolean = false
+
+    /**
+     * Set by the first sendVPNCompletedProtectionScoreEvent call. Separate from celebrationShown,
+     * because the two events are reported independently.
+     */
+    private var completedEventSent: Boolean = false
 
     companion object {
         private const val TAG = "VpnSetupSuccessScreenViewModel"
@@ -109,8 +116,13 @@
         ).publish()
     }
 
-    //sending analytics event for vpn setup complete protection score screen
+    //sending analytics event for vpn setup complete protection score screen, once per instance
     fun sendVPNCompletedProtectionScoreEvent() {
+        // The screen can be recreated while this view model survives, so repeat calls are ignored.
+        if (completedEventSent) {
+            return
+        }
+        completedEventSent = true
         McLog.d(TAG, "Sending Vpn Completed psore analytics event")
         ScreenAnalytics(
             "setup_complete",
